The wiring in SettingsComponentImpl is hard to follow because most of its provider fields have names that contradict what they hold. The one called apiService supplies a LevelView, sessionService an ApiRequests2, userRepository an UpdateCallback and settingsRepository an UpdatePresenter. Providers fed by the AppComponent are also mixed in with those the module builds. Please rewrite the wiring so that every field says what it provides, and so that it is plain where each object comes from and what must exist before it. The class comment should match. What gets injected, what is cached and how callers build the component must not change.

The component holds six providers and one members injector, and a single initialize method fills them all. Four of the six names are wrong. apiService is a Provider<LevelView>, sessionService is a Provider<ApiRequests2>, userRepository is a Provider<UpdateCallback> and settingsRepository is a Provider<UpdatePresenter>. Only loginManager and eventBus describe their contents. Nothing misbehaves at run time because of this, but the class exists only to connect objects, so its names are most of what a reader has to go on.

The cost shows most clearly in the presenter line. LoginModuleMergedFactory.create receives builder.module, apiService and userRepository, which reads as though a presenter were built from a network service and a user store. It is actually built from the view and the callback. To learn that, a reader has to go back to the field declarations and check the type arguments. The word "api" makes it worse, because the provider that really does supply ApiRequests2 is the one called sessionService.

The second problem is the order. The present method creates a module-built provider, then two that come from the AppComponent, then two more module-built ones, and then the event bus from the AppComponent again. That order is valid, since every provider is assigned before it is passed on. It still hides a simple rule: the three AppComponent providers depend on none of the others, and the module-built ones depend on them or on each other.

I therefore name the fields after their types: apiRequests, levelView, updateCallback and updatePresenter, with loginManager and eventBus left alone. I considered role names such as "view" or "requests", but the two good names already follow the type, and the class comment speaks in type names too. Following that pattern lets the prose and the code use the same words.

Renaming alone would leave the interleaving in place, so I also split the wiring into three steps. The first creates what the AppComponent supplies, the second creates what the module builds, and the third creates the members injector. The second step takes a LoginModule3 rather than the builder, because the module is the only thing it needs from there. The first still takes the whole builder, since the constructors of SettingsApiProvider, SettingsLoginManagerProvider and SettingsEventBusProvider ask for the component and the builder.

The order of the steps matters. LoginModuleAdapterFactory.create is handed the apiRequests and loginManager fields at the moment of the call, so running the module step first would pass two nulls. The injector likewise needs updatePresenter, loginManager and eventBus to be assigned already. I keep the three calls next to each other in the constructor and put a short comment on each step saying what it relies on.

Caching has to stay exactly as it is. LevelView, UpdateCallback and UpdatePresenter are wrapped in DoubleCheck today and remain so. ApiRequests2, LoginManager and EventBus are plain providers today, and I do not wrap them. With this grouping the cached and uncached providers fall on either side of the same line as module and AppComponent, so one comment above each group of fields can state the rule. The existing remark about loginManager being shared moves directly above its assignment, where it still holds.

As a concrete case, take a module M and an AppComponent A. Under the present lines the presenter provider is create(M, apiService, userRepository), where those two fields hold the cached LevelView provider and the cached UpdateCallback provider. Under the new lines it is create(M, levelView, updateCallback), with providers made by the same factories from the same inputs. The injector receives the presenter, login manager and event bus providers in that order both before and after, so an activity gets the same three kinds of object.

One thing does move: the event bus provider is now constructed before the module-built ones, and the LevelView provider after the AppComponent ones. That should not be noticeable, because these lines only create providers and ask none of them for an object. The three provider constructors probably do no more than store their arguments, which is worth a quick check. The renamed fields are all private, so no other class can refer to them by the old names.

Callers are unaffected. SettingsActivity starts from SettingsComponentImpl.builder() and calls setModule with a LoginModule3 wrapped around itself, and I touch neither that entry point nor the builder's methods. The class comment does need rewriting, because it names initialize() and describes the old order, with the event bus coming last. It should describe the three steps instead.

A test worth having would build a component from a module with a stub view and a stub AppComponent, inject an activity, and check that the login manager and event bus it receives are the ones the stub supplies. Injecting twice from one component should hand over the same UpdatePresenter both times, while the stub should be asked for its login manager again on the second injection. That pins the caching split, which is the easiest thing to upset when wiring is rearranged.

@@ -1,10 +1,11 @@
 /*
  * Prepares a SettingsActivity's injected members. Once build() has a LoginModule3 and an
- * AppComponent, initialize() creates providers in dependency order: a LevelView from the module
- * alone, an ApiRequests2 and a LoginManager from the AppComponent, an UpdateCallback from those
- * two, an UpdatePresenter from the LevelView and the callback, and an EventBus from the
- * AppComponent. inject() then fills the activity through a members injector that takes the
- * presenter, the LoginManager and the EventBus.
+ * AppComponent, the constructor wires the component in three steps. The first takes an
+ * ApiRequests2, a LoginManager and an EventBus from the AppComponent. The second has the module
+ * build a LevelView, an UpdateCallback from the ApiRequests2 and the LoginManager, and an
+ * UpdatePresenter from the LevelView and the callback. The third creates the members injector
+ * that takes the presenter, the LoginManager and the EventBus; inject() fills the activity
+ * through it.
  */
 package app.inject;
 
@@ -24,41 +25,56 @@
 import javax.inject.Provider;
 
 public final class SettingsComponentImpl implements SettingsActivityInjector {
-  private Provider<LevelView> apiService;
-
-  private Provider<ApiRequests2> sessionService;
+  // Supplied by the AppComponent and not cached here.
+  private Provider<ApiRequests2> apiRequests;
 
   private Provider<LoginManager> loginManager;
 
-  private Provider<UpdateCallback> userRepository;
+  private Provider<EventBus> eventBus;
 
-  private Provider<UpdatePresenter> settingsRepository;
+  // Built by the LoginModule3 and cached, so each is created at most once per component.
+  private Provider<LevelView> levelView;
 
-  private Provider<EventBus> eventBus;
+  private Provider<UpdateCallback> updateCallback;
+
+  private Provider<UpdatePresenter> updatePresenter;
 
   private dagger.MembersInjector<SettingsActivity> settingsInjector;
 
   private SettingsComponentImpl(SettingsComponentBuilder builder) {
     assert builder != null;
-    initialize(builder);
+    // The order matters: each step passes on providers that the steps before it have assigned.
+    initializeAppProviders(builder);
+    initializeModuleProviders(builder.module);
+    initializeInjector();
   }
 
   public static SettingsComponentBuilder builder() {
     return new SettingsComponentBuilder();
   }
 
-  private void initialize(final SettingsComponentBuilder builder) {
-    this.apiService = dagger.internal.DoubleCheck.provider(LoginModuleEntityFactory.create(builder.module));
-    this.sessionService = new SettingsApiProvider(this, builder);
-    this.loginManager = new SettingsLoginManagerProvider(this, builder);
+  // First step: everything the AppComponent supplies. These depend on no other provider.
+  private void initializeAppProviders(final SettingsComponentBuilder builder) {
+    this.apiRequests = new SettingsApiProvider(this, builder);
     // loginManager is shared: the same provider reaches both the callback factory and the activity
     // injector. It is not cached here, so each get() asks the AppComponent again.
-    this.userRepository = dagger.internal.DoubleCheck.provider(LoginModuleAdapterFactory.create(builder.module, sessionService, loginManager));
+    this.loginManager = new SettingsLoginManagerProvider(this, builder);
+    this.eventBus = new SettingsEventBusProvider(this, builder);
+  }
+
+  // Second step: everything the module builds. The callback needs apiRequests and loginManager
+  // from the first step.
+  private void initializeModuleProviders(final LoginModule3 module) {
+    this.levelView = dagger.internal.DoubleCheck.provider(LoginModuleEntityFactory.create(module));
+    this.updateCallback = dagger.internal.DoubleCheck.provider(LoginModuleAdapterFactory.create(module, apiRequests, loginManager));
     // Both the LevelView and the callback are DoubleCheck-cached, so the presenter is built once
     // per component around single instances of each.
-    this.settingsRepository = dagger.internal.DoubleCheck.provider(LoginModuleMergedFactory.create(builder.module, apiService, userRepository));
-    this.eventBus = new SettingsEventBusProvider(this, builder);
-    this.settingsInjector = SettingsActivity_MembersInjector.create(settingsRepository, loginManager, eventBus);
+    this.updatePresenter = dagger.internal.DoubleCheck.provider(LoginModuleMergedFactory.create(module, levelView, updateCallback));
+  }
+
+  // Third step: the injector for the activity, which draws on both earlier steps.
+  private void initializeInjector() {
+    this.settingsInjector = SettingsActivity_MembersInjector.create(updatePresenter, loginManager, eventBus);
   }
 
   @Override
